The start tests only cover the happy paths of the update offer and the welcome pages. Nothing checks that a plain start shows no update dialog, that the dialog shows the version's message, that declining an optional update still lets the user reach the home frame, or that accepting a forced update opens the download. The welcome test's own comment says the page only leads on from the last image, but no test taps an earlier image. These are the branches most likely to break unnoticed, so they need cases of their own.

Today there are four tests. The first starts the app and checks the home tab of `AgFrame`. Two tests add a `version` row with mustInstall "0" or "1" and look at the `SelfUpdate` dialog. The last sets `system.carousel.switch` to "2" and walks through the welcome pager. Each case follows one path, and the sibling paths have no checks.

The update offer has two buttons and two kinds of version. The tests cover accepting the optional update and declining the forced one. Declining the optional update and accepting the forced one are untested. Declining an optional update is the path a user takes most often, and it is the one where the start must not get stuck. Accepting a forced update is the only way forward when the version must be installed, so the download URL has to open there too.

Nothing pins down the negative case either. The first test never says that a start without a newer version offers no update. If the version check ever compared the wrong way, a dialog would pop up on every start and every assertion in that test would still pass. I add an `assertFalse` on `ShadowDialog.getLatestDialog() instanceof SelfUpdate` right after the frame is reached. When no dialog was shown at all, `getLatestDialog()` returns null, `instanceof` gives false, and the check holds. That needs the `assertFalse` static import.

The optional-update test checks the dialog type and that it is showing, but never what it says. The row puts "新版本" into `msg`. I read the dialog's texts with the same `StartApp.texts` helper the first test already uses on a decor view, this time on `dialog.getWindow().getDecorView()`, and expect "新版本" among them. That ties the dialog to the row instead of just to its class.

For declining the optional update, the new case mirrors the accepting one. It adds a version with mustInstall "0", launches, and sees the showing `SelfUpdate`. It clicks `R.update.bt_cancel`. Right away nothing with ACTION_VIEW may be queued. After `StartApp.settle()` the dialog is gone and `StartApp.follow(start, AgFrame.class)` reaches the frame. I don't assert that the start activity is finishing, because moving on to the frame probably finishes it anyway. That check would not tell the two paths apart.

Checking that no URL was opened takes some care. The obvious tool is `getNextStartedActivity`, but it removes the intent from the queue. `StartApp.follow` probably relies on that same queue to find the next activity, so draining it would break the follow that comes after. I use `peekNextStartedActivity` instead, which Robolectric's application shadow offers next to `getNextStartedActivity` and `clearNextStartedActivities`. A small helper returns whether the next queued intent is an ACTION_VIEW. It only looks at the head of the queue. Right after the click, the head is whatever the click started, which is exactly what I need.

The forced-accept case runs `version("1")`, launches, and expects a showing `SelfUpdate`. It clicks `R.update.bt_submit` and takes the next started activity, which must be an ACTION_VIEW, as in the optional test. I leave out what the start does after that, because the forced path's continuation is not something these lines define. I also tighten the existing forced-decline test so the dialog must actually be showing, not just exist. Before this change a dialog that was created but never shown would pass that assertion. Now `dialog.isShowing()` must be true as well.

For the welcome pages, the existing test jumps straight to item 2 before tapping. The comment claims earlier images do not lead on, but no test exercises that. The new case sets the carousel switch to "2" and restores "0" in a finally block, the same way the existing test does, so later tests still see the default. It follows to `ActWelcome`, then for items 0 and 1 it sets the page, settles, taps `R.welcome.llayout`, and settles again. After each tap the welcome activity must not be finishing and no start of `AgFrame` may be queued. Then it moves to item 2, taps, and follows to `AgFrame`. The final step shows the tap handler is actually wired, so the earlier negatives mean something.

Take an example. With the pager on item 0, a correct welcome page leaves `welcome.isFinishing()` false and queues no `AgFrame` intent, so both `assertFalse` checks hold. With the pager on item 2, the tap starts the frame and `follow` returns an `AgFrame`. If the page ever led on from any image, the item-0 tap would queue an intent whose component class name is `AgFrame`'s, and the test would fail on the first pass of the loop. The existing test could never catch that, because it skips items 0 and 1.

The `AgFrame` check works like the view check but compares component class names. A helper peeks at the next started intent and returns true only if it is non-null, has a component, and that component's class name equals the given activity class's name. There is a caveat. If `follow` probably leaves the `ActWelcome` intent at the head of the queue, the peek would see that intent instead, and the check would prove less. Even then the `isFinishing` check still guards the tap.

I keep the new cases in the file's style. Each version test runs inside try/finally and removes its row from the `version` table, so no row leaks into the tests that run after it. Comments are short and in plain words, and the names are long descriptive method names like the existing ones. I call nothing from `StartApp` or `ShopData` that the file doesn't already call in the same way: `launch`, `follow`, `settle`, `tap`, `texts`, `find`, `table`, `Row.put`. The only new Robolectric call is `peekNextStartedActivity`.

Nothing is removed or loosened. All four existing tests keep every assertion they have, and one gains a stricter showing check. The `version` helper is unchanged, so both new update cases get the same first start and the same cleared queue as the existing ones. The new helpers are private and static and sit next to `version`, so no other test class is affected.

@@ -24,6 +24,7 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 	@Test
 	public void startShowsHomeTabWithTheModulesTabsAndGoods() {
 		Activity frame = StartApp.follow(StartApp.launch(), AgFrame.class);
+		// Without a newer version in the shop the start offers no update.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SelfUpdate);
 		RadioGroup bar = (RadioGroup) frame.findViewById(R.frame.radiogroup);
 		assertEquals(R.frame.index, bar.getCheckedRadioButtonId());
 		assertEquals(5, bar.getChildCount());
@@ -53,6 +56,8 @@
 			Activity start = StartApp.launch();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof SelfUpdate && dialog.isShowing());
+			// The dialog shows the version's message.
+			assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains("新版本"));
 			// Accepting opens the update URL with ACTION_VIEW, and the start still reaches the
 			// home frame.
 			dialog.findViewById(R.update.bt_submit).performClick();
@@ -66,17 +71,53 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateStillReachesTheHomeFrame() {
+		// Version "2" with mustInstall "0" lets the user go on without the update.
+		ShopData.Row row = version("0");
+		try {
+			Activity start = StartApp.launch();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof SelfUpdate && dialog.isShowing());
+			dialog.findViewById(R.update.bt_cancel).performClick();
+			// Declining opens no update URL, closes the dialog and the start still reaches the
+			// home frame.
+			assertFalse(startedView());
+			StartApp.settle();
+			assertFalse(dialog.isShowing());
+			assertTrue(StartApp.follow(start, AgFrame.class) instanceof AgFrame);
+		} finally {
+			ShopData.table("version").remove(row);
+		}
+	}
+
+	@Test
 	public void versionThatMustBeInstalledStopsTheStart() {
 		ShopData.Row row = version("1");
 		try {
 			Activity start = StartApp.launch();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof SelfUpdate);
+			assertTrue(dialog instanceof SelfUpdate && dialog.isShowing());
 			// Declining an update that must be installed finishes the start and starts nothing.
 			dialog.findViewById(R.update.bt_cancel).performClick();
 			StartApp.settle();
 			assertTrue(start.isFinishing());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			ShopData.table("version").remove(row);
+		}
+	}
+
+	@Test
+	public void acceptingAnUpdateThatMustBeInstalledOpensItsUrl() {
+		ShopData.Row row = version("1");
+		try {
+			StartApp.launch();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof SelfUpdate && dialog.isShowing());
+			// Accepting an update that must be installed opens the update URL with ACTION_VIEW.
+			dialog.findViewById(R.update.bt_submit).performClick();
+			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
 		} finally {
 			ShopData.table("version").remove(row);
 		}
@@ -100,6 +141,46 @@
 		} finally {
 			setting.put("value", "0");
 		}
+	}
+
+	@Test
+	public void welcomeImagesBeforeTheLastDoNotLeadOn() {
+		ShopData.Row setting = ShopData.find("setting", "name", "system.carousel.switch");
+		// "2" sends the start through three welcome images; the finally puts back "0" for other
+		// tests.
+		setting.put("value", "2");
+		try {
+			Activity welcome = StartApp.follow(StartApp.launch(), ActWelcome.class);
+			ViewPager pager = (ViewPager) welcome.findViewById(R.welcome.viewpager);
+			// A tap on the first or the middle image keeps the welcome page open.
+			for (int item = 0; item < 2; item++) {
+				pager.setCurrentItem(item, false);
+				StartApp.settle();
+				StartApp.tap(welcome.findViewById(R.welcome.llayout));
+				StartApp.settle();
+				assertFalse(welcome.isFinishing());
+				assertFalse(started(AgFrame.class));
+			}
+			// The last image still leads on afterwards.
+			pager.setCurrentItem(2, false);
+			StartApp.settle();
+			StartApp.tap(welcome.findViewById(R.welcome.llayout));
+			assertTrue(StartApp.follow(welcome, AgFrame.class) instanceof AgFrame);
+		} finally {
+			setting.put("value", "0");
+		}
+	}
+
+	private static boolean startedView() {
+		// Peeks so that a later follow still finds the started activity.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+	}
+
+	private static boolean started(Class<? extends Activity> type) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& type.getName().equals(next.getComponent().getClassName());
 	}
 
 	private static ShopData.Row version(String mustInstall) {
